The badge colour of each row in the business-circle transfer list is picked from the row's index within its own page. Every new page therefore starts again at the first colour. Any row past the eighth on a page gets a random colour, which can differ after a pull refresh. The colours should follow the row's place in the whole list: they should run through the eight colours in order, repeat after the last one, carry on across pages and start again only after a refresh. A given list should always look the same.

Today the reply handler walks the rows of the page it has just received. For each row it blanks sq_headimg and sets leftviewcolor to suijicolor(i), where i is the row's index within that page only. Then the whole page is appended to arrPolicy, or it replaces arrPolicy's rows if the request came from a pull refresh. The colour therefore has nothing to do with where the row ends up in the list. The first row of the second page gets the same colour as the first row of the first page, and so on.

The colour helper adds a second problem. suijicolor builds a fresh Random on every call and draws a random entry from an eight-colour array. It then tries to overwrite that with str[i] and silently swallows the exception when i is outside 0 to 7. Indices 0 to 7 get a fixed colour. Anything from 8 up keeps whichever random colour was drawn. If the server returns more than eight rows per page, which is probably the case, the tail of every page is coloured at random. A pull refresh that brings back exactly the same data can then show different colours on the same rows. Using an exception as the normal path for every row beyond the eighth is also awkward.

What I want is simple. A row's colour is determined by its position in the complete list and cycles through the same eight colours in the same order. Appended pages continue the sequence, and a refresh starts it from the top. No randomness is left at all.

The handler already knows the position. When a page arrives, the rows already in arrPolicy come before it. On a refresh, arrPolicy.clear() runs before anything else in the success branch. So arrPolicy.size(), read after that clear and before addAll, is exactly the list position of the page's first row. I read it into an offset and pass offset + i to the colour helper. On a refresh the offset is 0, so the sequence restarts without any extra bookkeeping. When paging, it is the number of rows already shown, so the colours continue where the previous page stopped.

I also considered a running counter field that the handler increments and the refresh listener resets. It would duplicate information that arrPolicy.size() already holds truthfully. It would also need its own reset in the refresh path. After a failed request it could drift from the real row count: on failure the handler neither clears nor appends, but a counter reset in onRefresh would already have been zeroed. Reading the list's size avoids all of that, because it is always exactly the number of rows on screen.

Another option is to leave the field alone and let the adapter pick a colour from the row position when it draws. The adapter is a separate class, though, and it probably reads leftviewcolor as it is. Moving the logic there would change another file and the meaning of that field. Keeping the assignment in the handler means each row receives its colour once, when it arrives, and keeps it while more pages are appended beneath it.

For the helper itself, I move the eight colours into a private static final array, BADGE_COLORS, in the same order they appear today, so indices 0 to 7 keep exactly their current colours. The method now reduces its argument modulo the array length, and Random goes away along with its import. Because Java's remainder can be negative, I fold a negative result back into range by adding the length. The handler never passes a negative value, but the helper should not throw for one. I keep the method's name, suijicolor, since it is private and renaming it brings nothing. I rewrite its Javadoc, which currently describes the random fallback and would otherwise become false.

Here is an example. Suppose the first reply has ten rows and the second has ten more. Under the present lines, rows 0 to 7 of the first page get "#3bc2d5" through "#fec263" in order. Rows 8 and 9 get random colours. The second page starts over, so the eleventh row on screen is "#3bc2d5" again and the nineteenth and twentieth rows are random. Under the new lines, rows 8 and 9 of the first page get "#3bc2d5" and "#fc855f". The second page's offset is 10, so its first row gets index 10 modulo 8, which is 2, giving "#adc882". Everything after it follows in order.

A second example is a pull refresh. onRefresh sets isRefresh to true and asks for page 1. If the reply succeeds, arrPolicy is cleared before the offset is read, so the offset is 0 and the rows get the same colours they had the first time the list loaded. If the reply fails, nothing is cleared, no colours are assigned, and the rows on screen keep the colours they already had. That matches what happens to the data itself in that branch.

Nothing else in the handler's behaviour changes. sq_headimg is still blanked. Rows are still appended or replaced exactly as before, the toast on failure has the same text, and dataComplate still receives the number of rows in the reply. The only visible difference is which colour each row gets. The comments in the handler that describe the colour rule need rewording, because they currently say each page restarts at the first colour.

One edge case is the list view re-requesting a page it already has. The new rows are still appended after the existing ones and simply continue the colour sequence, so the colour still matches the row's place in the list. Another is an empty page. The offset is read, the loop does nothing, and no rows are added to arrPolicy.

A test should pin down three things. First, suijicolor maps 0 to 7 to the eight colours in their current order, maps 8 back to "#3bc2d5", maps 9 to "#fc855f", and handles a negative input without throwing (-1 gives "#fec263"). Second, after two successful non-refresh replies of ten rows each, the eleventh row in arrPolicy has "#adc882". Third, a successful refresh after that leaves the first row with "#3bc2d5". Repeating the same reply should always produce identical colours, which the random fallback could never guarantee.

@@ -22,7 +22,6 @@
 import com.renvora.sdnysqclient.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ShangQuanzhuanrang_activity extends AbstractCwdtActivity_toolbar {
     private PullToRefreshListView Policylist;
@@ -34,6 +33,8 @@
     public String strCurrentPage = "1";
     public static String OPT_DATA_STATUS = "OPT_DATA_STATUS";
     public static String EXT_DATA_SELECTED = "EXT_DATA_SELECTED";
+    // Badge colors, used in order by a row's position in the whole list and then repeated.
+    private static final String[] BADGE_COLORS = new String[]{"#3bc2d5", "#fc855f", "#adc882", "#ffa127", "#f95948", "#85d023", "#2ab2e2", "#fec263"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +91,16 @@
             if (msg.arg1 == 0) {
                 if (isRefresh)
                     arrPolicy.clear();
+                // Rows already in arrPolicy (none after a refresh) come before this page, so the
+                // page's first row continues the color sequence where the previous page ended.
+                int offset = arrPolicy.size();
                 currentlist = (ArrayList<singleshangquandata>) msg.obj;
                 for (int i = 0; i < currentlist.size(); i++) {
                     singleshangquandata singleshangquanData = currentlist.get(i);
                     // Each record's header image is blanked and its badge color is picked by its
-                    // index within this page, so every page starts again at the first color.
+                    // position in the whole list, so colors run on from page to page.
                     singleshangquanData.sq_headimg = "";
-                    singleshangquanData.leftviewcolor = suijicolor(i);
+                    singleshangquanData.leftviewcolor = suijicolor(offset + i);
                 }
                 arrPolicy.addAll(currentlist);
             } else {
@@ -118,18 +122,14 @@
     }
 
     /**
-     * Returns the color at index i. For i outside 0–7 the array access throws, the exception is
-     * swallowed, and a random color from the same eight stays. For example, i = 2 gives "#adc882",
-     * while i = 9 gives any one of the eight.
+     * Returns the badge color for list position i. Positions cycle through the eight colors of
+     * BADGE_COLORS, so i = 2 gives "#adc882", i = 8 gives "#3bc2d5" again and i = 9 gives
+     * "#fc855f". A negative i is folded into the same range rather than throwing.
      */
     private String suijicolor(int i) {
-        Random random = new Random();
-        String[] str = new String[]{"#3bc2d5", "#fc855f", "#adc882", "#ffa127", "#f95948", "#85d023", "#2ab2e2", "#fec263"};
-        String strColor = str[random.nextInt(8)];
-        try {
-            strColor = str[i];
-        } catch (Exception e) {
-        }
-        return strColor;
+        int index = i % BADGE_COLORS.length;
+        if (index < 0)
+            index += BADGE_COLORS.length;
+        return BADGE_COLORS[index];
     }
 }
